When cloud playback start returns a result, one throwing step cancels everything after it. If logging throws, the model never leaves loading and the view hears nothing. If highlighting the alarm item throws, the view is not told that the video plays. If the view throws, the play timeout stays pending after the result has arrived. Each later step should still run, on success and on failure, and exceptions should still reach the caller, the last one if several occur. If the alarm index itself cannot be read, the timeout should stay pending, as it does today.

I start from what the two result handlers do with an exception. Each one runs as a single straight sequence inside one try, and the only catch hands the throwable to sneakyThrow, which sends it on to the caller. So the steps form a chain: the log call through LogAspect, the flags on the model, on success the alarm selection, then the view callback, and last removePlayTimeoutDisposable. Whatever throws in that chain silently cancels everything behind it.

The trouble is that these steps are not really dependent on one another. By the time onSuccess is called, playback has started, whether or not a log line could be written. By the time onFailure is called, the attempt is over, and isInLoading should go to false regardless. Today the correctness of the model hangs on advice that has nothing to do with playback, and the removal of the timeout hangs on how well the view behaves.

The view is the step I trust least. CameraCloudStoragePlaybackFragment creates the model with itself as the first argument, so the callback probably ends up in a fragment, and a result that arrives while the screen is being torn down could plausibly hit something that is already gone. The timeout would then outlive the request it belongs to. What it does when it fires has to be checked in the model, but most likely it treats the start as failed, which is wrong for a video that is playing.

Take a success where getCurrentMsgAlarmIndex returns 4 and setSelectAlarmListItem(4) throws an IllegalStateException. With the present lines isInPlaying is true and isInLoading is false, yet onPlaybackSuccess is never called and the timeout is still pending, so the model and the view disagree. With the new lines the same exception still leaves onSuccess, but before that the view receives onPlaybackSuccess with playStartTime and 4, and the timeout is removed.

Now take a failure with errCode -3 where onPlaybackFailure throws. At present isInLoading becomes false, the exception goes out, and removePlayTimeoutDisposable is skipped. Afterwards isInLoading is false in the same way, the same exception goes out, and the timeout is gone. If instead the log advice throws on that call, today isInLoading keeps its old value and the view hears nothing; with the new lines both the flag and the view are dealt with.

The simplest alternative is to move removePlayTimeoutDisposable to the top of each handler. That would cover the timeout, but it changes the order, and the existing comment says outright that removal runs after the view update on both outcomes. It would also do nothing for a log call that throws before the flags are set. I prefer to keep the order exactly as it is and make each step independent of the one before it through finally.

Another option is to catch and drop exceptions from logging or from the view. I reject that because it hides faults that reach the caller today. The handlers rethrow unchanged on purpose, and a swallowed exception in a view callback is hard to find later. With finally, a single exception comes out just as it does now, only after the remaining steps have had their turn.

So I split each handler at the natural seam. The try in onSuccess and onFailure keeps the log call, and its finally calls applySuccess or applyFailure. applySuccess sets the three flags, reads the index and selects the item, with reportSuccess in a finally around the selection. reportSuccess talks to the view and removes the timeout in its own finally. The failure side has no selection, so applyFailure covers the flag, the view and the timeout in one method. The helpers keep the existing catch with sneakyThrow, so they need no throws clause.

One case deserves to behave differently: the index read itself. If getCurrentMsgAlarmIndex throws, there is no index to give to onPlaybackSuccess, and inventing one would highlight the wrong thing. If I removed the timeout there as well, a view that is still waiting could be left with nobody to tell it anything. So that read stays outside the inner try, and a failure there leaves the timeout pending, which is exactly what happens at present. I want that written down in the comments, because it otherwise looks like an oversight.

The cost of finally is that a second exception replaces the first. If the log advice throws and then the view throws too, the caller sees the view's exception. Today the view would not have been reached in that situation, so only the first could appear. I could attach one to the other as suppressed, but that means carrying a throwable through every helper for a double fault. I accept the last one winning and state it in the class comment.

In the ordinary case nothing moves. The log call still comes first, the flags are still set before the view is notified, the same index serves the selection and the view, and the null check on iViewCallback still guards both notifications. When there is no view, the timeout is removed just as before. A failure still touches isInLoading only and leaves isInPlaying and isPause alone.

Tests should pin the order on a clean success and a clean failure first, then throw from one step at a time. For a throwing log I would check the flags, the view call and the timeout on both outcomes; for a throwing selection, that the view still gets the index; for a throwing view, that the timeout is removed. Each of these should also assert that the very same exception instance comes out. A last pair covers a throwing index read, where the view is not called and the timeout stays, and two throwing steps, where the later exception is the one that arrives.

@@ -4,6 +4,12 @@
  * the current alarm item, and tells the view the start time and that index. On failure it only
  * clears loading and reports failure. Both paths log first through LogAspect and end by removing
  * the play timeout.
+ *
+ * A step that throws does not keep the later ones from running: the model is updated even if
+ * logging throws, the view is told even if the selection throws, and the timeout is removed even
+ * if the view throws. The exception still reaches the caller, the last one if several steps throw.
+ * Only a failed read of the alarm index ends the success path early, because the view cannot be
+ * told without it; the timeout then stays pending.
  */
 package com.dravafen.baby.video.playback.cloud;
 
@@ -57,6 +63,21 @@
             Object[] state = {this, "PlaybackCloudModel", "开始播放视频成功", joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$8$AjcClosure1(state)
                     .linkClosureAndJoinPoint(4096)));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            // Playback has started even if the log advice threw, so the model has to follow.
+            applySuccess();
+        }
+    }
+
+    /**
+     * Moves the model to the playing state, selects the current alarm item and reports to the
+     * view. If the index cannot be read there is nothing to report, and the play timeout is left
+     * pending.
+     */
+    private void applySuccess() {
+        try {
             // Flags are set before the view is notified, so a view reading the model during
             // onPlaybackSuccess already sees it playing.
             this.model.isInPlaying = true;
@@ -65,14 +86,31 @@
             // Read once and used for both the selection and the view, so the highlighted item and
             // the reported index agree.
             int mCurrentRhythmDataIndex = this.model.getCurrentMsgAlarmIndex();
-            this.model.setSelectAlarmListItem(mCurrentRhythmDataIndex);
+            try {
+                this.model.setSelectAlarmListItem(mCurrentRhythmDataIndex);
+            } finally {
+                // The video is playing whether or not the list item could be selected.
+                reportSuccess(mCurrentRhythmDataIndex);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells the view, if there is one, that playback started, then drops the play timeout even if
+     * the view throws.
+     */
+    private void reportSuccess(int mCurrentRhythmDataIndex) {
+        try {
             if (this.model.iViewCallback != null) {
                 this.model.iViewCallback.onPlaybackSuccess(this.model.playStartTime, mCurrentRhythmDataIndex);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
             // Runs after the view update on both outcomes, dropping the pending play timeout.
             this.model.removePlayTimeoutDisposable();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -89,14 +127,29 @@
             Object[] state = {this, "PlaybackCloudModel", msg, joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$8$AjcClosure3(state)
                     .linkClosureAndJoinPoint(4096)));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            // The attempt is over even if the log advice threw, so loading has to end.
+            applyFailure();
+        }
+    }
+
+    /**
+     * Ends loading and tells the view, if there is one, that playback did not start, then drops
+     * the play timeout even if the view throws.
+     */
+    private void applyFailure() {
+        try {
             // Failure clears loading only; isInPlaying and isPause keep their previous values.
             this.model.isInLoading = false;
             if (this.model.iViewCallback != null) {
                 this.model.iViewCallback.onPlaybackFailure();
             }
-            this.model.removePlayTimeoutDisposable();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            this.model.removePlayTimeoutDisposable();
         }
     }
 
